The repeat dialog loses track of a custom choice. After custom days are confirmed, the remembered row in the default list is always the fifth. Newer-protocol devices have only four rows, so no row is ticked there. Ticking exactly the days of a preset also leaves the page spelling out the days instead of using the preset's name.

Confirming custom days should select the row that really matches, on either protocol, and show a preset's name when the days equal one. While days are ticked, the dialog title should show what would be saved.

The repeat choice is a bitmask held in repeatValue, and three things have to agree with it: the text on the page, selectedRepeatIndex, and the row checked in the default list. At present two paths work these out on their own, and the custom path gets the index wrong for one of the protocols.

The finish button of the custom list copies customRepeatMask into repeatValue, sets the page text with formatRepeatText, and then stores DEFAULT_REPEAT_CANCEL, which is 4, in selectedRepeatIndex. That number is only right for one shape of the list. The masks are built as 0, 31, 96, 127 and -1, but the 0 is added only when isNewProtocol is false. With the newer protocol the list is 31, 96, 127 and -1, the custom row sits at index 3, and index 4 points past the end.

This matters beyond the dialog itself, because the timer page passes selectedRepeatIndex to setItemChecked on the default list. In a single-choice list an index with no row behind it leaves every visible row unticked, so the user sees a repeat dialog that seems to have forgotten the choice.

The second fault is about naming. Suppose someone opens the custom list and ticks rows 0 to 4, giving a mask of 31. The finish path always calls formatRepeatText, so the page spells out the days and the custom index is recorded. Yet showRepeatSelection, given the same 31, finds the preset and shows its title. The same saved value therefore reads differently depending on which path displayed it last.

The smallest cure would be to change the constant to 3 or 4 according to isNewProtocol. I don't want that: it keeps a number that must be kept in step with a list built somewhere else, and it does nothing for a custom mask that equals a preset. showRepeatSelection already looks the row up by value, so the right answer exists and the finish path merely bypasses it. I drop the constant and let every confirmed mask go through that lookup.

So I want one method, commitRepeatValue, that stores the mask, calls showRepeatSelection and dismisses the dialog. The custom finish button and a click on a preset row both use it. For a preset row this should give what it gives now: the masks are distinct, so looking up the clicked row's value returns the clicked position, and the title and checked row follow from it. The page text is set just before the row is checked instead of just after, which nobody should notice.

Two inputs make the difference concrete. On the newer protocol a custom mask of 5 currently stores index 4; afterwards 5 is not among the presets, the lookup falls to the -1 row, and the index is 3, with the text still coming from formatRepeatText. A custom mask of 31 currently stores index 4 and the spelled-out days; afterwards it stores index 0 on the newer protocol, or 1 on the older one, and the page shows that row's title. On the older protocol a mask of 5 keeps index 4, as today.

The dialog title is the other half. When the custom list opens, repeatTitle takes the title of the custom row and then never moves while days are toggled. Once a custom mask can turn into a preset on confirmation, the user ought to see that coming. I want the title to carry the same text that finish would put on the page, which means the text choice has to be available without also setting selectedRepeatIndex or the page. That is why I separate describeRepeat from showRepeatSelection: the first only answers, the second applies.

An empty selection needs its own rule. On the older protocol 0 is a real preset, so describing a mask of 0 would put that preset's title above a list with nothing ticked, although finish refuses 0 with a toast. The title therefore falls back to the custom row's own title whenever customRepeatMask is 0. It falls back in the same way when the description comes out empty, which is probably what a mask of -1 gives, since -1 names the custom row and no set of days.

Since the title now depends on the mask, the order on opening matters: customRepeatMask has to be seeded from repeatValue before the title is worked out. I put the view swap, the ticks, the seed and the title into openCustomRepeatList so this order lives in one place. The back key path, which restores the default list, its fixed title and the row of repeatValue, becomes openDefaultRepeatList beside it. Its steps are the same as today, and keeping the two swaps together makes it plain that each one sets its own title, so a list of ticked days is not left above the default rows after back.

Null deserves a glance, because showRepeatSelection accepts an Integer. The present lines unbox it only when the looked-up row is the custom one. describeRepeat takes an Integer too and unboxes under the same condition, so a null is treated as before. The existing test for a missing row value, getRepeatValue returning null, also stays and still counts as custom.

The page seems to handle the custom list itself in some cases, since it seeds customRepeatMask and calls checkCustomRepeatItems directly. If it also swaps the view there, the title it sets will stand until the first tick, after which the live text takes over. I should check that it sets a title when it shows the dialog again, because the title left behind by finish or cancel can now be a list of days where it used to be the custom row's name. Everything the page reads keeps its name and type, so nothing there has to change to compile.

Nothing about the stored mask changes. Confirming 31 through the custom list still puts 31 in repeatValue, exactly as clicking the preset does, so whatever is later sent to a device carries the same number. Only the text, the remembered row and the title differ. The two bare Integer.toBinaryString calls in the click listeners discard their results, so they go as their surroundings are rewritten.

A test should pin the index per protocol: confirm 5 on a newer-protocol device and expect 3, confirm it on an older one and expect 4. It should confirm 31 through the custom list and expect the page text and checked row to match a click on that preset. For the title, it should tick rows 0 to 4 and expect the preset's name, untick row 4 and expect spelled-out days, then clear everything and expect the custom row's title, with finish still refusing to close.

@@ -55,11 +55,6 @@
  */
 public class DeviceDialogController implements EmptyMarker3 {
     /**
-     * Default-list index stored in selectedRepeatIndex once a custom mask is confirmed.
-     */
-    private static final int DEFAULT_REPEAT_CANCEL = 4;
-
-    /**
      * Delay in milliseconds before a result is acted on, used by both postDelayed in
      * DelayedResultCallback and sendMessageDelayed in ProgressDismissCallback.
      */
@@ -290,6 +285,8 @@
             if (!isNewProtocol) {
                 type.add(0);
             }
+            // Only the older protocol has the 0 row, so the same mask sits at a different index per
+            // protocol; look rows up by value, never by a fixed number.
             type.add(31);
             type.add(96);
             type.add(127);
@@ -385,14 +382,70 @@
      */
     public final void showRepeatSelection(Integer repeatValue) {
         selectedRepeatIndex = indexOfRepeatValue(repeatValue);
-        if (repeatAdapter.getRepeatValue(selectedRepeatIndex) == null
-                || repeatAdapter.getRepeatValue(selectedRepeatIndex) == -1) {
+        controller.setRepeatValue(describeRepeat(repeatValue));
+        defaultRepeatList.setItemChecked(selectedRepeatIndex, true);
+    }
+
+    /**
+     * Text for a mask: the row title when it equals a preset, otherwise its days spelled out.
+     */
+    private String describeRepeat(Integer mask) {
+        int index = indexOfRepeatValue(mask);
+        Integer rowValue = repeatAdapter.getRepeatValue(index);
+        if (rowValue == null || rowValue == -1) {
             // custom type
-            controller.setRepeatValue(formatRepeatText(repeatValue));
-        } else {
-            controller.setRepeatValue(repeatAdapter.getItem(selectedRepeatIndex));
-        }
-        defaultRepeatList.setItemChecked(selectedRepeatIndex, true);
+            return formatRepeatText(mask);
+        }
+        return repeatAdapter.getItem(index);
+    }
+
+    /**
+     * Takes over a confirmed mask, whether it comes from a preset row or from the custom list:
+     * stores it, shows its text, checks its row and closes the dialog.
+     */
+    private void commitRepeatValue(int value) {
+        repeatValue = value;
+        showRepeatSelection(value);
+        dismissRepeatDialog();
+    }
+
+    /**
+     * Swaps the default list into the dialog, with the row of the current repeatValue checked.
+     */
+    private void openDefaultRepeatList() {
+        repeatContainer.removeAllViews();
+        repeatContainer.addView(repeatRootView);
+        repeatTitle.setText(R.string.hw_common_device_timing_timing_repeat_text);
+        showRepeatSelection(repeatValue);
+    }
+
+    /**
+     * Swaps the custom list into the dialog, ticked from the current repeatValue. The mask is
+     * seeded before the title, which is worked out from it.
+     */
+    private void openCustomRepeatList() {
+        repeatContainer.removeAllViews();
+        repeatContainer.addView(customRepeatView);
+        customRepeatList.clearChoices();
+        checkCustomRepeatItems(repeatValue);
+        customRepeatMask = repeatValue;
+        updateCustomRepeatTitle();
+    }
+
+    /**
+     * Shows in the dialog title what finish would save. With no day ticked, or a mask that has no
+     * text, the title is that of the custom row.
+     */
+    private void updateCustomRepeatTitle() {
+        String title = repeatAdapter.getItem(indexOfRepeatValue(-1));
+        // 0 can be a preset, but the custom list never saves it, so it is not described here.
+        if (customRepeatMask != 0) {
+            String choice = describeRepeat(customRepeatMask);
+            if (!TextUtils.isEmpty(choice)) {
+                title = choice;
+            }
+        }
+        repeatTitle.setText(title);
     }
 
     /**
@@ -742,11 +795,8 @@
                 ToastUtil.showToast(AppContextHelper.getAppContext(), R.string.device_timer_no_choose_repeat);
             } else {
                 // check box has items and update timer repeatValue && repeat TextView
-                repeatValue = customRepeatMask;
-                controller.setRepeatValue(formatRepeatText(customRepeatMask));
-                // The custom row index is recorded as the selection.
-                selectedRepeatIndex = DEFAULT_REPEAT_CANCEL;
-                dismissRepeatDialog();
+                // A mask equal to a preset selects that preset's row, any other the custom row.
+                commitRepeatValue(customRepeatMask);
             }
         }
     }
@@ -764,7 +814,7 @@
             } else {
                 customRepeatMask = customRepeatMask & ~(1 << position);
             }
-            Integer.toBinaryString(customRepeatMask);
+            updateCustomRepeatTitle();
         }
     }
 
@@ -782,10 +832,7 @@
                     // From the custom list, back returns to the default list and restores the
                     // current repeatValue's selection. Unconfirmed custom edits are dropped, and
                     // the event is consumed.
-                    repeatContainer.removeAllViews();
-                    repeatContainer.addView(repeatRootView);
-                    repeatTitle.setText(R.string.hw_common_device_timing_timing_repeat_text);
-                    showRepeatSelection(repeatValue);
+                    openDefaultRepeatList();
                     return true;
                 } else {
                     // From the default list it dismisses and returns false.
@@ -809,21 +856,11 @@
             Integer type = repeatAdapter.getRepeatValue(position);
             if (type == null || type == -1) {
                 // 自定义
-                repeatContainer.removeAllViews();
-                repeatContainer.addView(customRepeatView);
-                repeatTitle.setText(repeatAdapter.getItem(position));
-                customRepeatList.clearChoices();
-                checkCustomRepeatItems(repeatValue);
-                customRepeatMask = repeatValue;
+                openCustomRepeatList();
                 return;
             }
             // A preset row commits its mask at once, shows its title and closes the dialog.
-            repeatValue = type;
-            defaultRepeatList.setItemChecked(position, true);
-            selectedRepeatIndex = position;
-            controller.setRepeatValue(repeatAdapter.getItem(position));
-            dismissRepeatDialog();
-            Integer.toBinaryString(repeatValue);
+            commitRepeatValue(type);
         }
     }
 
